The portal stand-in's child JVM can outlive the object that started it. If the stand-in reports READY but its trust store then cannot be loaded, the constructor fails and leaves the child running. No instance exists to close it. And close gives up after ten seconds even when the child has not exited. Stray stand-ins keep ports and files busy for later tests.

The constructor starts the stand-in with ProcessBuilder, reads the READY line, and then loads truststore.p12 from dir. Only the READY check cleans up after itself: when the pattern does not match, it calls process.destroy() before throwing. The trust store loading that follows has no such guard. KeyStore.getInstance, the FileInputStream, store.load, TrustManagerFactory and SSLContext.init can each throw. A missing file is the obvious case, but a wrong password or a corrupt store fail the same way. The exception then leaves the constructor while the child is up with its ports bound. The caller never gets an instance, so nothing can call close. The child was started with --exit-with-stdin, but our end of its stdin pipe stays open as long as the Process object is alive. It therefore probably keeps running until the test JVM exits.

In close, the code calls process.destroy() and then process.waitFor(10, TimeUnit.SECONDS), and it ignores the boolean result. The comment there even says so: it returns whether or not the process has ended. A stand-in that does not react to the polite termination request within ten seconds simply stays alive after close returns. Callers use try-with-resources or close it in teardown, and they rely on the process being gone afterwards.

I want one stopping routine for both places. It calls destroy, waits up to ten seconds, and only if that wait returns false calls destroyForcibly and waits again. close delegates to it after restoring the routing properties. The constructor wraps the trust store loading in a try block and, on any exception, stops the child before rethrowing the original exception unchanged. The fields stay final: trust is assigned once inside the try, and the catch block always throws, so definite assignment holds. If stopping is interrupted inside the constructor, I restore the interrupt flag and attach the InterruptedException as suppressed, so the real cause is not lost. In close, an interruption still propagates as before.

I leave the existing destroy on the READY failure path alone. That path already ends the child, and changing its order would alter what stderr.txt holds when the message is built. I also do not put readLine under the guard. The change is about a child that has announced itself and is then abandoned.

Take a directory where the stand-in prints "READY tcp=40001 https=40002 proxy=40003" but truststore.p12 is missing. Today the constructor throws FileNotFoundException and a JVM keeps listening on 40001 to 40003. With the guard, the same FileNotFoundException reaches the caller and the child is stopped first. Now take a child that ignores the termination request. Today close returns after ten seconds with the child still alive. Afterwards the child is killed forcibly and waited for. A test can pin this down by checking process.isAlive() after close, and after a constructor that fails because of a deleted trust store.

@@ -75,14 +75,26 @@
         proxyPort = Integer.parseInt(m.group(3));
 
         // The store is read only after READY, so truststore.p12 must already exist in dir by then.
-        final KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(dir.resolve("truststore.p12").toFile())) {
-            store.load(in, "changeit".toCharArray());
+        // If it cannot be loaded, the child is stopped before the failure propagates, since no
+        // instance exists that close could be called on.
+        try {
+            final KeyStore store = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream(dir.resolve("truststore.p12").toFile())) {
+                store.load(in, "changeit".toCharArray());
+            }
+            final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(store);
+            trust = SSLContext.getInstance("TLS");
+            trust.init(null, tmf.getTrustManagers(), null);
+        } catch (Exception e) {
+            try {
+                stop();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                e.addSuppressed(ie);
+            }
+            throw e;
         }
-        final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(store);
-        trust = SSLContext.getInstance("TLS");
-        trust.init(null, tmf.getTrustManagers(), null);
     }
 
     /**
@@ -153,9 +165,19 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
             previousFactory = null;
         }
-        // waitFor returns after at most 10 seconds, whether or not the process has ended.
+        stop();
+    }
+
+    /**
+     * Ends the child JVM: it is asked to exit, and if it has not ended within 10 seconds it is
+     * killed forcibly and waited for again, so no stand-in outlives its instance.
+     */
+    private void stop() throws InterruptedException {
         process.destroy();
-        process.waitFor(10, TimeUnit.SECONDS);
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     /**
